Expiring a login through expireNow can fail without explaining itself. An entry with no registry set, for example one just deserialized, ends in a bare NullPointerException, and a failing session cache surfaces its own error with no hint of which login was affected. Either way the entry is already marked expired while the cache may still hold it as active.

Both cases should raise an IllegalStateException that says whose session it was and why it was not stored, keeping any underlying failure as the cause. The entry itself must stay marked expired, and successful calls must behave as today.

expireNow does two things in sequence. It calls super.expireNow(), which marks this object, and then it puts the object back into the map returned by sessionRegistryService.getSessionRegistryCache() under its session id. The second step is what makes the expiry count beyond this one object, since the comment there says later lookups through the registry's cache see the flag because of it. When that step fails, the caller gets whatever exception happens to come out, and nothing in it says that the expiry is only half done.

The most likely way to get there is the transient field. sessionRegistryService is left out of the serialized state, so an instance that has just been deserialized has null in it until someone calls the setter. The registry does call setSessionRegistryService(this) on entries it hands out, but an entry obtained any other way, including one built directly with the constructor, has no such link. Calling expireNow on it dereferences null and throws a NullPointerException that names neither the login nor the missing registry.

The other way is the put itself. The cache is only known here as a Map, and the implementation behind it is probably backed by something that can fail at runtime, such as a remote store or a serializer. An exception from there does describe the technical trouble, but not which user's session is still active for everyone else. For someone who has just tried to force a user out, that is the fact that matters.

Take an entry for principal admin with project demo, its other details blank and no registry set. Under the present lines expireNow marks it and then throws a NullPointerException. Under the new lines it marks it and throws an IllegalStateException reading "Session of admin, project demo could not be stored as expired in the session cache: no session registry is set on this entry". If the registry is set but put throws, the text is the same up to the colon, then "writing to the session cache failed", and the thrown exception is attached as the cause.

I considered quietly skipping the write when the registry is missing. That would turn expireNow into expireNowLocal, which by the class comment only marks this object, and the caller would believe the login is finished while the cached copy stays active. A caller who wants the local effect already has a method for it, so the missing registry has to remain an error, only a readable one.

I also thought about checking for the registry before calling super.expireNow(), so that a failed call changes nothing. That would alter what happens today, because the object is marked before the failure in both cases. It would also be the less cautious result: code still holding this instance would go on treating it as live after someone asked for it to end. I keep the order and state it in the Javadoc, so the half-finished state is documented.

Wrapping the cache failure does change the exception type a caller sees. Code that catches a specific exception from the cache library around expireNow would have to look at the cause instead, so it is worth checking the callers for that. I accept it because one type for "not stored" is easier to handle than a mix that depends on the cache in use, and nothing is lost with the original attached. I catch RuntimeException and not Throwable, so an Error passes through untouched. The try also covers getSessionRegistryCache() itself, so a null map ends up in the same message.

The message is built from the display data the class already carries: principal, project, IP, login end and creation time. Those fields can be blank, and the setters may have been given null, so a small helper adds a detail only when it has real content; otherwise the text would have labels with nothing behind them. I leave browser and operating system out, since they add length without helping much to find the login. The session id stays out too, because exception messages usually end up in logs and the other details are enough to recognise the entry.

Three comments need attention as well. The class comment describes expireNow as mark and store, so it should mention what happens when storing fails. The field comment says only that expireNow needs the registry to be set, which is better stated as a consequence. The setter has no comment at all, and it is where someone handling a deserialized entry would look, so it gets a short one.

A test should pin down four things. With no registry, expireNow throws IllegalStateException, the message contains the principal, and isExpired() is true afterwards. With a registry whose map throws on put, the same type comes out with the original exception as its cause, and the entry is again expired. With a working map, the entry is found under its session id and nothing is thrown. Finally, an entry with blank details gives a message holding the principal and the reason but no empty labels.

@@ -2,7 +2,8 @@
  * Extends Spring Security's SessionInformation with display data about a login (project, client
  * IP, creation time, browser, operating system and login end) and a link back to the registry that
  * caches it. expireNow marks the session expired and then stores it again in the registry's
- * session cache. expireNowLocal only marks this object.
+ * session cache; if it cannot be stored there, expireNow throws an IllegalStateException that says
+ * whose session it was. expireNowLocal only marks this object.
  */
 package com.renrirex.iplat4j.core.security.session;
 
@@ -26,8 +27,8 @@
 
     /**
      * Transient, so it is left out of the serialized state. SessionRegistryService sets it on each
-     * entry returned from getSessionInformation and getAllSessions, and expireNow needs it to be
-     * set.
+     * entry returned from getSessionInformation and getAllSessions. While it is not set, expireNow
+     * cannot reach the session cache and throws an IllegalStateException.
      */
     private transient SessionRegistryService sessionRegistryService;
 
@@ -43,19 +44,35 @@
         super(principal, sessionId, lastRequest);
     }
 
+    /**
+     * Sets the registry whose session cache expireNow writes to. A deserialized instance has none
+     * until this is called.
+     *
+     * @param sessionRegistryService the registry that caches this entry
+     */
     public void setSessionRegistryService(SessionRegistryService sessionRegistryService) {
         this.sessionRegistryService = sessionRegistryService;
     }
 
     /**
      * 使会话立即过期，并写回会话缓存
+     *
+     * @throws IllegalStateException if no registry is set or writing to the session cache fails;
+     *                               this object stays marked as expired in both cases
      */
     @Override
     public void expireNow() {
         super.expireNow();
+        if (sessionRegistryService == null) {
+            throw new IllegalStateException(notStoredMessage("no session registry is set on this entry"));
+        }
         // Putting the instance back under its sessionId lets later lookups through the registry's
         // cache see the expired flag.
-        sessionRegistryService.getSessionRegistryCache().put(getSessionId(), this);
+        try {
+            sessionRegistryService.getSessionRegistryCache().put(getSessionId(), this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(notStoredMessage("writing to the session cache failed"), e);
+        }
     }
 
     /**
@@ -112,4 +129,30 @@
     public void setLoginEnd(String loginEnd) {
         this.loginEnd = loginEnd;
     }
+
+    /**
+     * Builds the error message for a session that is marked expired here but could not be stored in
+     * the session cache. It identifies the login by its display data and leaves out the session id,
+     * because such messages usually end up in logs.
+     */
+    private String notStoredMessage(String reason) {
+        StringBuilder message = new StringBuilder("Session of ");
+        message.append(getPrincipal());
+        appendDetail(message, "project", projectEname);
+        appendDetail(message, "IP", ipAddress);
+        appendDetail(message, "login end", loginEnd);
+        appendDetail(message, "created", createTime);
+        message.append(" could not be stored as expired in the session cache: ");
+        message.append(reason);
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled value and skips it when it is null or blank, as unset fields are.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            message.append(", ").append(label).append(' ').append(value);
+        }
+    }
 }
